The live-room post list gives a screen no way to react to a long press on a post, and the reader has no way to keep a post's text. The body is rendered from HTML and shown in a plain TextView, so it cannot be selected and copied. A screen should be able to handle a long press on a post as well as a tap. It should also be able to switch on a behaviour where a long press copies the post's title and body to the clipboard as plain text. This should stay off unless a screen asks for it, so existing screens behave as they do now.

Today `getView` inflates or reuses a row, fills `tv_live_post_title` and `tv_live_post_content`, and attaches one `View.OnClickListener` per bind. That listener forwards the captured `item` and `position` to `itemClickListener.onItemClick`. Nothing else is attached to the row. `ItemClickListener` has a single default method, so the only gesture a screen can observe is a tap. Since the row carries no long-click listener, a press held for a while is probably just treated as a tap when it is released.

The body goes through `Html.fromHtml` into an ordinary TextView. That strips the markup and leaves text the user cannot select. So both parts of the gap come from this adapter's own job: it owns the rows and the rendered text, and only it can offer a gesture on them.

The interface already has the right shape for an extra gesture. Its comment says a screen overrides what it needs, and `onItemClick` is a default method for exactly that reason. I give it a second default method, `onItemLongClick(item, position)`, that returns a boolean. The default returns false. The one screen that uses the adapter builds an anonymous `ItemClickListener` and calls `setItemClickListener`, so it still compiles unchanged and gets no new behaviour unless it overrides the new method. I prefer this to a separate long-press listener interface with its own setter. One listener object keeps the "read at tap time" rule from the header comment true for both gestures. The adapter already reads `itemClickListener` inside the click callback, and the long-press callback reads it the same way.

The copying itself I put behind an explicit option, `setCopyOnLongPress(boolean)`, backed by a field that starts false. I considered making copying the default fallback whenever the listener does not consume the press. That would change what every existing screen does on a long press without anyone asking, and the task wants existing screens left alone. With the option off and the default listener, the new long-click callback returns false, which leaves the press unconsumed. I won't claim that attaching the listener has no effect at all. A row with an `OnLongClickListener` becomes long-clickable, and an unconsumed long press is then handed to the view's normal fallback. That is probably a context menu if one is registered, and otherwise the tap on release. Whether any screen registers a context menu for this list still has to be checked. I know of none.

The order inside the long-click callback is this. The screen's listener is asked first, and if it returns true the press is consumed and nothing is copied. A screen that wants its own long-press action, such as a share sheet, therefore always wins over the built-in copy. Only when the listener is null or declines, and `copyOnLongPress` is on, does the adapter try to copy. The callback returns whatever the copy returns, so a failed copy leaves the press unconsumed rather than swallowing it.

The copy goes in a private helper beside `getView` rather than inline in the anonymous class, so the text assembly can be read and tested on its own. It builds plain text from the title, when `TextUtils.isEmpty` says there is one, and the body. The body comes from `Html.fromHtml(content).toString().trim()`, the same conversion the row uses for display, minus the trailing line breaks that block tags leave behind. Title and body are joined by a single newline only when both are present. If the result is empty, the helper returns false and touches nothing, so a long press on a blank post does not overwrite the user's clipboard with an empty clip. It looks up `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and also returns false if that comes back null. The clip label is the post title. `ClipData.newPlainText` accepts a null label, so an untitled post is fine.

Two examples. Take a post with title "Opening" and content "<p>Hello <b>world</b></p>", with copying switched on and the screen's listener left at the default. Under the present lines a long press does nothing of its own and probably ends as a tap on release. Under the new lines the listener returns false, the helper copies "Opening\nHello world", and the press is consumed, so no tap fires afterwards. Now take a post with a null title and null content. Under the new lines the helper finds nothing to copy and returns false. The clipboard keeps what it had, and the press is left to the view's normal handling.

Recycling needs the same care as the click listener. `item` and `position` are final locals captured per bind, and the long-click listener is replaced on every bind just as the click listener is. A reused row therefore always reports and copies the post it currently shows. The comment above the click listener says a recycled row gets "a new listener". That becomes false once there are two, so I reword it to cover both.

Several other things have to change. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. The file header comment describes only the click listener, so it gets a sentence about the long press and the opt-in copy. The new interface method and the setter each get a short Javadoc that states the default. No text is shown to the user after copying. A confirmation message would need a new string resource, and the screen can give feedback itself by overriding `onItemLongClick` if it wants to.

I leave alone what the task does not touch: `getCount`, `getItem`, the title visibility rule, the theme-colour fallback to "#333333", and how the body is rendered in the row. Taps still reach `onItemClick` with the same arguments. The constructor signature is unchanged, so the existing construction with `readApp.uiConfig.getThemeColor()` still works.

A test should pin down several cases. With copying off and the default listener, the long-click callback returns false and the clipboard is untouched. With copying on, the example post above produces exactly "Opening\nHello world" as the primary clip. A listener that returns true from `onItemLongClick` prevents the copy. A post with only content produces the body with no leading newline. A post with neither title nor content leaves the clipboard as it was and returns false. Finally, after a row view is rebound to a different position, a long press reports and copies the new post.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of live-room posts for a ListView, inflating item_live_post per row and filling a
  * title and an HTML-rendered body. Each bind attaches a new click listener that passes the post
- * and its position to the ItemClickListener. That listener is read at tap time, so
- * setItemClickListener may be called before or after the rows are drawn.
+ * and its position to the ItemClickListener, and a long-click listener that asks it about a long
+ * press. That listener is read at tap time, so setItemClickListener may be called before or after
+ * the rows are drawn. A long press the listener does not consume copies the post's title and text
+ * to the clipboard when setCopyOnLongPress(true) has been called; copying is off by default.
  */
 package com.telvizo.founder.product.newsdetail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -33,12 +37,22 @@
          */
         default void onItemClick(LivingResponse.MainEntity item, int position) {
         }
+
+        /**
+         * Told of a long press on a post. Returns true when it consumed the press; the default
+         * returns false, which lets the adapter copy the post's text if copying is switched on.
+         */
+        default boolean onItemLongClick(LivingResponse.MainEntity item, int position) {
+            return false;
+        }
     }
 
     private final Context context;
     private final ArrayList<LivingResponse.MainEntity> list;
     private final String themeColor;
     private ItemClickListener itemClickListener;
+    // Off by default, so a long press copies nothing unless a screen asks for it.
+    private boolean copyOnLongPress;
 
     public BaseHolder(Context context, ArrayList<LivingResponse.MainEntity> list, String themeColor) {
         this.context = context;
@@ -49,6 +63,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a long press that the ItemClickListener does not consume copy the post's title and
+     * text, as plain text, to the clipboard. Off by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -87,8 +109,8 @@
         }
         String content = item.getContent();
         ((TextView) view.findViewById(R.id.tv_live_post_content)).setText(content == null ? "" : Html.fromHtml(content));
-        // item and position are captured for this bind; a recycled row gets a new listener on its
-        // next bind, so a tap reports the post the row currently shows.
+        // item and position are captured for this bind; a recycled row gets new listeners on its
+        // next bind, so a tap or long press reports the post the row currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +119,43 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener != null && itemClickListener.onItemLongClick(item, position)) {
+                    return true;
+                }
+                return copyOnLongPress && copyToClipboard(item);
+            }
+        });
         return view;
     }
+
+    /**
+     * Puts the post's title and its HTML body, as plain text, on the clipboard. Returns false,
+     * leaving the press unconsumed, when the post has no text or no clipboard is available.
+     */
+    private boolean copyToClipboard(LivingResponse.MainEntity item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text.append(item.getTitle());
+        }
+        String content = item.getContent();
+        String body = content == null ? "" : Html.fromHtml(content).toString().trim();
+        if (!body.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+        return true;
+    }
 }
